Form pages fix their title, save label and extra button when the view is created. A page that only later learns what it is editing cannot correct the title, offer the extra action or withdraw it, and no page can choose its own normal save label. Subclasses should be able to supply that label and have an open page pick up their current title, labels and extra action on request. A displayed agreement must keep its agree-and-save label meanwhile, and repeated updates must not reattach click handling. Pages that change nothing should look and behave as today.

The page asks its subclass for the title and the extra button label exactly once. In onViewCreated it puts getTitleText into titleText, puts saveLabelRes on saveButton, and asks getTitleResId whether the extra button should appear. All of that happens before onStateReset is called on the view model, so the answers are taken at a moment when a page probably knows very little about the record it is about to edit.

That is fine for a page whose wording never changes. It is awkward for one that serves both a new and an existing record, because the natural extra action for an existing record makes no sense for a new one. If getTitleResId returns null at creation and a real id a moment later, nothing asks it again. The subclass has to reach into getViews and repeat the text, visibility and click wiring itself, including the 500 ms interval and the byte code 2.

The save label has a narrower problem. saveLabelRes is a final field set to R.string.save, and both onViewCreated and showFormError read it directly. A subclass that writes some other label onto saveButton loses it as soon as showFormError receives null, since that call puts saveLabelRes back. So the label needs an overridable source that every writer of the button consults, and the field can remain as the default answer.

I want one public entry point on the base class that reads the three answers again and applies them, with onViewCreated going through the same path. If creation and later updates share the code, they cannot drift apart. I call it refreshFormChrome and make it final, so subclasses influence it only through the overridable methods that feed it. The new label method is getSaveLabelResId, returning saveLabelRes unless a page says otherwise.

The alternative the present code suggests is a set of setters, one for the title, one for the save label and one for the extra button. I decide against that because the class already works by asking its subclasses: getTitleText and getTitleResId are pulled. Setters would create a second source of truth beside those methods, and a page would have to keep the two in step. Pulling again keeps the subclass's own state as the only truth.

I also consider refreshing automatically from onLoaded, which ViewActionHandler calls. That hook can be overridden, and an override probably does not always call the base version, so the behaviour would depend on a detail nobody sees. It would also make the overridable methods run at extra times for pages that never asked for it. An explicit call is duller but predictable, and existing pages keep asking for the title and the extra button label once, at creation.

The save button has two owners, and this is the part most likely to go wrong. showFormError switches it to agree_and_save while agreementText is visible. A naive refresh that simply writes the normal label would leave the agreement on screen above a button that no longer says the user is agreeing. The page therefore has to remember whether an agreement is showing, and a single helper decides the label from that. I keep the fact in a boolean, agreementShown, set by showFormError, rather than reading visibility back from the view.

Take a page whose save label method answers R.string.save, and call showFormError with the text "Terms". Today the button gets agree_and_save, and it does under the new code too. If the page then refreshes its title, agreementShown is true, so the helper chooses agree_and_save again and only the title moves. When showFormError later receives null, the flag turns false, agreementText goes to GONE and the button returns to R.string.save, as it does now.

The extra button needs care in the null case. Today a null answer at creation leaves the button exactly as the layout defines it, and that must hold. So null cannot simply mean GONE on every pass. It should hide the button only when the page itself has shown it earlier. I use GONE for that, since showFormError already hides agreementText the same way.

The click handler is the other reason for remembering something. Throttling probably keeps its last click time with the attached listener, so attaching a fresh one on each refresh could let a second tap through inside the 500 ms window. I attach the handler the first time the button is shown and never again. One boolean, extraActionAttached, answers both questions: whether wiring is still needed, and whether null has something to hide. A hidden button receives no taps, so leaving its handler in place is harmless.

Consider a page that answers null at creation, then R.string.save after loading, then null again. Under the present lines the first null skips the block and the later answers are never read, so the button stays as the layout has it throughout. With the new path the first pass still touches nothing. The second sets the text, makes the button VISIBLE and attaches the handler with code 2. The third sets GONE. A fourth pass with a non-null id shows it again without attaching anything.

Order inside onViewCreated shifts slightly. The title, save label and extra button are all applied before the back and save handlers are attached, whereas today the extra button comes after them. All of it still runs in the same method, after super.onViewCreated and before onStateReset, so the user sees no difference. An override of getTitleResId would notice only if it relied on the back or save handler already being attached, which is improbable. The comment on byte codes has to say where code 2 is now used.

A refresh needs the views, so calling it before onViewCreated is a misuse, and I say so in its documentation instead of quietly ignoring the call. There is little reason to call it that early anyway, because creation reads the same answers. The comments on saveLabelRes, getTitleResId and showFormError also need correcting: null now restores whatever getSaveLabelResId returns, and a null extra label can hide a button that was shown earlier. The class summary should mention the new call too.

A test should use a small subclass whose three answers can be changed. It should pin that defaults give the same title, R.string.save and an untouched extra button; that a refresh picks up a new title and label; that a refresh during an agreement keeps agree_and_save and a following null restores the page's own label; and that the extra button follows null, id, null, id. For the last sequence it should also confirm that the same click listener stays attached after the second showing, since that is the regression a later simplification would most easily introduce.

@@ -3,8 +3,9 @@
  * through a delegated binding property. On view creation it sets the title and attaches throttled
  * click handlers to the back, save, optional extra and secondary buttons. It then resets the view
  * model state and launches a collector in the lifecycle scope. Subclasses supply the title, the
- * extra button label and save and result hooks. showFormError toggles agreement text with
- * clickable links, and findFormErrorView searches a view tree for a visible view tagged
+ * save and extra button labels and save and result hooks, and call refreshFormChrome when one of
+ * those texts has to change on a page that is already open. showFormError toggles agreement text
+ * with clickable links, and findFormErrorView searches a view tree for a visible view tagged
  * form-error.
  */
 package unnamed;
@@ -29,9 +30,19 @@
     public static final SeekableDataInput[] PROPERTIES;
     public FormDraft formData;
     /**
-     * This label is restored on the save button whenever showFormError receives null.
+     * Default save label, returned by getSaveLabelResId unless a subclass overrides that method.
      */
     public final int saveLabelRes = R.string.save;
+    /**
+     * True while showFormError has agreementText on screen. The save button then keeps the
+     * agree_and_save label, whatever getSaveLabelResId returns.
+     */
+    private boolean agreementShown = false;
+    /**
+     * True once the extra button has been shown and given its click handler. The handler is
+     * attached only once, so that a refresh does not restart its throttle interval.
+     */
+    private boolean extraActionAttached = false;
     public final ViewResolver bindingDelegate = new ViewResolver(new ViewBindingFactory((byte) 1), (byte) 0);
     public int selectedId = -1;
 
@@ -51,8 +62,19 @@
     }
 
     /**
+     * String resource id of the save label used while no agreement is shown. Subclasses override
+     * it to name their own action. Read on view creation, on every refreshFormChrome call and
+     * when showFormError receives null.
+     */
+    public int getSaveLabelResId() {
+        return saveLabelRes;
+    }
+
+    /**
      * A non-null string resource id shows the extra button with that label and wires its click
-     * handler. The default null leaves the button untouched.
+     * handler. Read on view creation and on every refreshFormChrome call, so the answer may
+     * change while the page is open. Null hides a button that an earlier answer has shown;
+     * otherwise, as with the default, it leaves the button untouched.
      */
     public Integer getTitleResId() {
         return null;
@@ -77,20 +99,13 @@
     public void onViewCreated(Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
 
-        getViews().titleText.setText(getTitleText());
-
-        // Each handler receives this activity and a distinct byte code: 0 for back, 1 for save, 2
-        // for extra and 3 for secondary. Clicks use a 500 ms throttle interval.
+        refreshFormChrome();
+
+        // Each handler receives this activity and a distinct byte code: 0 for back, 1 for save and
+        // 3 for secondary. Code 2, for extra, is attached in applyExtraButton. Clicks use a 500 ms
+        // throttle interval.
         ViewUtils.setThrottledClickListener(getViews().backButton, 500L, new ViewActionHandler(this, (byte) 0));
-        getViews().saveButton.setText(saveLabelRes);
         ViewUtils.setThrottledClickListener(getViews().saveButton, 500L, new ViewActionHandler(this, (byte) 1));
-
-        Integer titleResId = getTitleResId();
-        if (titleResId != null) {
-            getViews().extraButton.setText(titleResId.intValue());
-            getViews().extraButton.setVisibility(View.VISIBLE);
-            ViewUtils.setThrottledClickListener(getViews().extraButton, 500L, new ViewActionHandler(this, (byte) 2));
-        }
         ViewUtils.setThrottledClickListener(getViews().secondaryButton, 500L, new ViewActionHandler(this, (byte) 3));
 
         ((ScreenViewModel) getViewModel()).onStateReset();
@@ -127,6 +142,42 @@
         return getViews();
     }
 
+    /**
+     * Reads getTitleText, getSaveLabelResId and getTitleResId again and applies the answers to
+     * the page. onViewCreated runs it once; a subclass calls it afterwards whenever one of those
+     * answers has changed, for example once its record has loaded. It needs the views, so it must
+     * not be called before onViewCreated. An agreement shown by showFormError stays in place.
+     */
+    public final void refreshFormChrome() {
+        getViews().titleText.setText(getTitleText());
+        applySaveLabel();
+        applyExtraButton();
+    }
+
+    /**
+     * The only writer of the save label, so that a refresh and showFormError cannot disagree.
+     */
+    private void applySaveLabel() {
+        getViews().saveButton.setText(agreementShown ? R.string.agree_and_save : getSaveLabelResId());
+    }
+
+    private void applyExtraButton() {
+        Integer labelResId = getTitleResId();
+        if (labelResId == null) {
+            // A button this page never showed keeps the state the layout gave it.
+            if (extraActionAttached) {
+                getViews().extraButton.setVisibility(View.GONE);
+            }
+            return;
+        }
+        getViews().extraButton.setText(labelResId.intValue());
+        getViews().extraButton.setVisibility(View.VISIBLE);
+        if (!extraActionAttached) {
+            ViewUtils.setThrottledClickListener(getViews().extraButton, 500L, new ViewActionHandler(this, (byte) 2));
+            extraActionAttached = true;
+        }
+    }
+
     public void onSubmitResult(UiState uiState) {
     }
 
@@ -148,11 +199,13 @@
 
     /**
      * Non-null text shows agreementText and switches the save label to agree_and_save;
-     * null hides it and restores saveLabelRes.
+     * null hides it and restores the label from getSaveLabelResId. The choice holds across
+     * refreshFormChrome calls until the next call of this method.
      */
     public final void showFormError(String errorText) {
-        getViews().agreementText.setVisibility(errorText != null ? View.VISIBLE : View.GONE);
-        getViews().saveButton.setText(errorText != null ? R.string.agree_and_save : this.saveLabelRes);
+        agreementShown = errorText != null;
+        getViews().agreementText.setVisibility(agreementShown ? View.VISIBLE : View.GONE);
+        applySaveLabel();
         if (errorText == null) {
             return;
         }
